Pulling up to load more vehicles never stops. When the server returns an empty page, the screen silently appends nothing. Each further pull then asks for the next page number, which is also empty, and the user gets no sign that the list has ended. An empty first page already shows an empty view, but an empty later page gives no feedback.

Once an empty page comes back, further load-more pulls should close at once without a new request and tell the user there are no more vehicles. A pull-to-refresh should start paging again normally.

Paging here rests on two fields: `page` and `isRefresh`. The load-more handler sets `isRefresh` to false, increments `page` and calls `obtainData`. `onSuccess` appends whatever comes back. The only special case for an empty response is `o.data.size() <= 0 && page == 1`, which sets the empty view. When a later page is empty, nothing happens beyond closing the indicator. Nothing records that the end was reached, so every following pull increments `page` again and fires another request that is probably empty too.

For example, suppose the first page has some rows and page 2 is empty. Today the user pulls, page 2 comes back empty and the indicator closes. They pull again and page 3 is requested, then page 4, and so on. The list never changes and no message appears. The page counter climbs with every pull, which also means a later non-empty response (if the server gained rows) would skip the pages in between.

What is missing is a notion of "no more data". The end is only visible in `onSuccess`, the one place that sees the response size. So I mark it there. An empty page of any number sets a new flag, `noMoreData`. An empty first page keeps its empty view. An empty later page also shows a short toast through `ToastUtil.showMessage`, which the class already uses for errors. I reword the existing comment on that block, because "an empty later page just appends nothing" is no longer the whole story.

The load-more handler checks the flag before touching `page`. If the end was reached, it closes the indicator with `finishLoadmore` on the layout it is handed, repeats the toast so the pull is not ignored silently, and returns. It does not increment `page` or call `obtainData`. Because it returns before setting `isRefresh`, a later `finishRefresh` still acts on whatever the last real request was. The comment above the page increment stays true for the path that does fetch.

The refresh handler clears the flag next to `page = 1`. A refresh replaces the whole list, so any earlier end-of-list verdict no longer applies. If the fresh first page is non-empty, paging works again. If it is empty, `onSuccess` sets the flag again and shows the empty view as before.

I thought about turning load-more off in the layout itself instead of keeping a flag. The class only uses the layout's start and finish calls and its refresh listener today. A flag kept in the activity is easy to check in a test and keeps the decision next to `page` and `isRefresh`, where the paging state already lives. I also considered treating a short page as the end. The activity does not know the server's page size, so only an empty page is a reliable signal.

Edge cases. An empty first page now also sets the flag, so pulling up under the empty view sends no pointless page 2 request. The initial load in `bindView` starts with the flag false, its field default. Selection is untouched: `selectPos` is still reapplied after every real load, and a skipped load-more changes nothing in `dataBeans`. A failed load-more does not set the flag, so the user can still retry after a network error. The type filter and the result the confirm button returns stay exactly as they are, so the caller and the existing test with type 2 and selectPos 3 see no difference.

Under the new lines, the same example plays out differently. Page 2 comes back empty, the flag is set and "没有更多车型了" is shown. The next pull closes immediately with the same toast, and `page` stays at 2 with no request. A refresh resets `page` to 1 and clears the flag. A test should feed an empty second page, trigger load-more again, and assert that no request is made and `page` does not move. A second test should check that a refresh after that fetches page 1 and allows load-more again.

@@ -43,6 +43,11 @@
      * the matching indicator.
      */
     private boolean isRefresh = true;
+    /**
+     * Set once the server returns an empty page, so load-more stops asking for further pages.
+     * Refresh clears it because it starts again from page 1.
+     */
+    private boolean noMoreData = false;
     private int type;
     /**
      * Index of the selected row in dataBeans, or -1 when none is selected. It is seeded from the
@@ -106,10 +111,17 @@
                     dataBeans.get(selectPos).setSelect(true);
                 }
                 doingVehicleAdapter.notifyDataSetChanged();
-                // The empty view is shown only when the first page has no rows. An empty later
-                // page just appends nothing.
-                if (o.data.size() <= 0 && page == 1) {
-                    doingVehicleAdapter.setEmptyView(emptyView("没有活动车型"));
+                // An empty page means the server has nothing after the rows already loaded, so
+                // further load-more requests are stopped until the next refresh. The empty view
+                // is shown only when the first page has no rows; an empty later page appends
+                // nothing and tells the user the list has ended.
+                if (o.data.size() <= 0) {
+                    noMoreData = true;
+                    if (page == 1) {
+                        doingVehicleAdapter.setEmptyView(emptyView("没有活动车型"));
+                    } else {
+                        ToastUtil.showMessage("没有更多车型了");
+                    }
                 }
             }
 
@@ -171,12 +183,21 @@
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
                 page = 1;
+                // A refresh replaces the whole list, so paging may continue again afterwards.
+                noMoreData = false;
                 obtainData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once an empty page has come back there is nothing further to fetch, so the
+                // indicator is closed at once and page stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showMessage("没有更多车型了");
+                    return;
+                }
                 // Load-more fetches the next page, and onSuccess appends its rows to the current
                 // list.
                 isRefresh = false;
